The brush test only checks single strokes: white wool turns light gray, and pink glazed terracotta turns white. Nothing checks that repeated strokes walk through all sixteen colours once each and wrap back. A skipped colour, or a loop stuck between two colours, would go unnoticed. Add coverage for a full round of strokes on wool and on facing glazed terracotta.

Today the brush is covered by a table of three cases. Each case places a block two blocks south of the player at eye level, uses the brush once and compares the result with `assertSame`. That pins down two links of the colour chain: white wool becomes light gray, and pink glazed terracotta becomes white while keeping its east facing. The red banner shows that unpaintable blocks stay as they are. What it cannot show is the shape of the whole chain. If the brush's colour order skipped a dye, or sent two colours to the same next one, or got stuck cycling between a few, every one of those single-step assertions could still pass.

The natural way to pin the chain down is a full round. I start from white, stroke sixteen times, record every state seen before each stroke, then check two things. The set of visited states must have sixteen members, so no colour repeats within a lap. After the sixteenth stroke the block must be the starting state again, so the lap closes. Together these say the brush walks through sixteen distinct colours in one loop. I don't have to spell out the order in the test, which keeps it from restating the implementation. Writing out all sixteen expected states as a longer table would also work, but it would duplicate the colour order, and the existing single-step cases already pin the two links that matter for direction.

I run the lap twice, on white wool and on white glazed terracotta facing east. The terracotta run matters because the existing test relies on the facing being preserved. Within a lap only the colour may change, so sixteen distinct states means sixteen distinct colours with the same facing. Returning to exactly the starting state, checked with `assertSame` as in the existing test, also proves the facing survived all sixteen strokes, not just one. Block states are canonical instances, so both the set and the identity check compare reliably.

The new test gets its own method and its own spot on the floor, at x=200, following the file's habit of spacing players out. Each test method has its own server anyway, so there is no interference. The existing brush test uses the brush three times in a row without ticking, so there is probably no cooldown to wait out between strokes. The `HashSet` for the visited states needs an import from `java.util`, next to `List` and `Set`.

For example, starting from white wool the first recorded state is white, the next is light gray, as the existing case already shows. Under the present test nothing follows. Under the new one, fourteen more strokes must each yield a wool colour not yet seen, and the sixteenth must land on white again. For terracotta, the stroke from pink back to white is exactly the closing step the lap requires. So the new test agrees with the existing case and extends it to the whole circle.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -272,6 +273,27 @@
 	}
 
 	@Test
+	void elPincelRecorreLosDieciseisColoresYVuelveAlBlanco() {
+		ServerPlayer j = jugador(200, 0, Objetos.PINCEL, 1);
+		// Same target as in the single-stroke test: two blocks south at eye level.
+		BlockPos delante = BlockPos.containing(j.getX(), j.getEyeY(), j.getZ() + 2);
+		for (BlockState inicio : List.of(Blocks.WOOL.white().defaultBlockState(),
+				Blocks.GLAZED_TERRACOTTA.white().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST))) {
+			nivel.setBlock(delante, inicio, Block.UPDATE_ALL);
+			// Records the state before each of sixteen strokes: sixteen distinct states mean no
+			// colour repeats within a lap, and the facing can never be what differs.
+			Set<BlockState> vistos = new HashSet<>();
+			for (int i = 0; i < 16; i++) {
+				vistos.add(nivel.getBlockState(delante));
+				j.usarObjeto(MANO);
+			}
+			assertEquals(16, vistos.size(), inicio.toString());
+			// The sixteenth stroke closes the lap on the very same state, facing included.
+			assertSame(inicio, nivel.getBlockState(delante));
+		}
+	}
+
+	@Test
 	void elSilbatoDomadorTraeSoloSusMascotasCercanas() {
 		ServerPlayer j = jugador(120, 0, Objetos.SILBATO_DOMADOR, 1), otro = jugador(130, 0, null, 0);
 		Wolf[] lobos = new Wolf[4];
